When the location permission prompt on the welcome pager is denied, nothing happens. The user stays on the location page, whose only button asks for the permission again, and has to find the skip link. The push subscription and registration screens already move on after their action returns. A denied location request should also carry the user to the next page after a short pause, so the onboarding keeps flowing.

Today onRequestPermissionsResult looks for the ACCESS_FINE_LOCATION entry. If it was granted, it removes the location page's view and calls removeFromScreenList(LOCATION_SCREEN). Because the adapter exists by then, removeFromScreenList calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager rebuilds and the following screen slides into the current index. That is effectively an advance. If it was denied, the branch does nothing and the loop breaks, so the pager stays on the location page. The push result handler in onActivityResult advances after 500 ms whatever the result is, and the regform handler advances once the form is submitted. Location is the only action screen that can leave the user stranded.

The advance already exists twice, as the same Handler.postDelayed block that moves to getCurrentItem() + 1 after 500 ms. Pasting a third copy into the denied branch would work but would make three identical blocks. I'll pull that block into one private helper and call it from both onActivityResult branches and from the new denied branch. The two existing call sites keep their exact behaviour: same delay, same animated move, same placement relative to the Prefs writes. I won't advance in the granted case. Removing the screen already shows the next page, and moving one further would skip a page.

Example with screens location, push, get started and the pager on item 0. A grant today leaves the list as push, get started, with item 0 now showing push. With the change the result is the same. A denial today leaves item 0 on location indefinitely. With the change, item 1 (push) is current 500 ms later. If only location and get started remain, a denial moves to get started, and the user can still tap its button. The location screen can never be the last page, since get started is always added last and never removed, so current + 1 is always a real page when the prompt is answered from the location page.

Edge cases include an interrupted request, where Android passes empty arrays. The loop then never matches and nothing moves, which seems right because the user answered nothing. A "don't ask again" denial arrives as an ordinary denial and should advance too. Otherwise the button is a dead end. If the user swipes during the 500 ms, the helper advances relative to wherever they are. That matches how the push screen already behaves, so I keep that semantics rather than special-casing location.

The comment above the permission loop must now describe the denied path as well. A test should pin down three things. A denied fine-location result moves the current item forward by one after the delay. A granted result leaves the current index unchanged while the screen count drops by one. The push and regform results still advance exactly as before.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Moves the pager one page forward after a short delay, so the outcome of the current
+     * screen's action is visible before the next page slides in.
+     */
+    private void advanceToNextPageDelayed() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }, 500);
+    }
+
+    /**
      * Builds one page view per screen and holds the context weakly. Click listeners are the
      * context cast to OnClickListener, so the context must be this activity.
      */
@@ -309,7 +323,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Looks for the fine-location entry; if it was granted, removes that page's view and its
-        // screen, and it stops after the first such entry either way.
+        // screen, which leaves the pager on the following page. If it was denied, the pager moves
+        // on after a short delay so the user is not left on a page whose button only asks again.
+        // It stops after the first such entry either way.
         for (int i=0; i<=permissions.length-1; i++) {
             if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -318,6 +334,8 @@
                         viewPager.removeViewAt(p);
                     }
                     removeFromScreenList(LOCATION_SCREEN);
+                } else {
+                    advanceToNextPageDelayed();
                 }
                 break;
             }
@@ -330,14 +348,7 @@
         // The pager advances after 500 ms whatever the result is, but the screen is only marked
         // viewed when the result is RESULT_OK.
         if (requestCode == PUSH_NOTIF_SUBS_CODE) {
-            // Advance to the next page after a short delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            }, 500);
+            advanceToNextPageDelayed();
 
             if (resultCode == RESULT_OK) {
                 Prefs.setPref(ALREADY_VIEWED_NOTIFIC, true);
@@ -345,14 +356,7 @@
         } else if (requestCode == REGFORM_REQUEST_CODE && Regform.regformHasBeenSubmitted()) {
             removeFromScreenList(REGFORM_SCREEN);
 
-            // Advance to the next page after a short delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            }, 500);
+            advanceToNextPageDelayed();
             Prefs.setPref(ALREADY_VIEWED_REGFORM, true);
         }
     }
